The later-launch test only proves that main is the newest activity started, so a stray extra start would go unnoticed. It also writes the first_launch flag itself, so it never shows that a user who skips login goes straight to main next time. We want later launches checked for opening main and nothing else, including a launch that follows a real skip of the login screen.

The later-launch test stores `first_launch` as `false` with its own `putBoolean` call, idles the main looper for 800 ms and then reads a single `nextStartedActivity`. That leaves two gaps. One read says nothing about what else is in the queue, and the stored value comes from the test instead of from `LoginActivity`. The notification test already handles the first problem, because it drains the queue until it returns null and compares the whole list of class names.

The second gap matters more. The launcher and the login screen have to agree on what `first_launch` means. The launcher probably reads it as a boolean that defaults to true, though I infer that from the `false` these tests write. If the login skip stored `true`, the later-launch test would still pass, since it puts `false` there by hand, while a real user would probably be sent back to login on every start. The new case therefore runs a first launch, builds `LoginActivity` from the intent that launch produced, clicks `tv_right`, and then creates a second launcher without touching the preferences. With `true` stored and the launcher reading it that way, the second launcher's list would contain the `LoginActivity` name and the comparison with the single `MainActivity` name would fail.

For the first gap, suppose the launcher started `LoginActivity` and then `MainActivity`. The notification test's comment says that the queue gives the newest first, so the present single read returns `MainActivity` and passes. Draining gives `MainActivity` followed by `LoginActivity`, which does not equal a list holding only `MainActivity`, so the test fails as it should. I could have added an `assertNull` after the single read, but a list comparison names the unexpected activity in the failure message, and the notification test already works that way. Its draining expression moves into a private helper, `openedBy`, which takes any `Activity` because the new case needs it for the login screen as well as for the launcher. That is why `android.app.Activity` has to be imported.

One detail in the new case needs care. As far as I know, Robolectric records started activities for the whole application, not for each activity. The `MainActivity` start from the skip could then still be queued when the second launcher is checked. That would add an extra entry, or hide the fact that the launcher had started nothing. Asserting on `openedBy(login)` before building the second launcher both confirms the skip and empties the queue.

The notification test keeps its expectation of `MessageListActivity` above `MainActivity`, and its explanation of why the queue is drained moves to the helper. The new case relies on the same 800 ms of looper time as the others, once for each launcher. I leave the length of the delay alone, because these tests only need the delayed start to have been released by then.

@@ -7,6 +7,7 @@
  */
 package com.obtafen.drivingrecord.ui
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Looper
@@ -55,7 +56,23 @@
         launcher.getSharedPreferences(launcher.packageName, Context.MODE_PRIVATE).edit()
             .putBoolean("first_launch", false).commit()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), openedBy(launcher))
+    }
+
+    @Test
+    fun launchAfterSkippingLoginOpensOnlyMain() {
+        val first = Robolectric.buildActivity(LauncherActivity::class.java).create().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        val toLogin = shadowOf(first).nextStartedActivity
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        login.findViewById<android.view.View>(R.id.tv_right).performClick()
+        // Also empties the queue, so that main started by login is not taken for the launcher's.
+        assertEquals(listOf(MainActivity::class.java.name), openedBy(login))
+
+        // The test stores nothing itself: the launcher has to accept the value that skip wrote.
+        val second = Robolectric.buildActivity(LauncherActivity::class.java).create().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertEquals(listOf(MainActivity::class.java.name), openedBy(second))
     }
 
     @Test
@@ -69,10 +86,15 @@
         // The launcher is built from the intent messageClick started.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        // Drains the queue until it returns null, so the assertion also proves nothing else was
-        // started.
-        val opened = generateSequence { shadowOf(launcher).nextStartedActivity }.map { it.component!!.className }.toList()
         // newest first: the list stands above main
-        assertEquals(listOf(MessageListActivity::class.java.name, MainActivity::class.java.name), opened)
+        assertEquals(listOf(MessageListActivity::class.java.name, MainActivity::class.java.name), openedBy(launcher))
+    }
+
+    /**
+     * Class names of the started activities, newest first. Drains the queue until it returns null,
+     * so comparing the whole list also proves nothing else was started.
+     */
+    private fun openedBy(activity: Activity): List<String> {
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
     }
 }
